When the app process starts, it waits for the initial configuration (the ad key and classification URL) before anything else happens. There is no limit on that wait, so on a slow or stalled network the launch hangs on the main thread for as long as the fetch takes. That can end in an "application not responding" dialog before the first screen appears. Startup should give up waiting after a bounded time and carry on with the values stored on an earlier run. The wait should have a sensible default and be adjustable through the app's shared preferences.

Right now onCreate builds a ReadInitialConfigProgressTask and calls execute().get() with no arguments. That get() blocks the main thread until doInBackground returns whatever JsonDataReader.getInitialConfig() produces. The task runs off the main thread, but the caller waits for it, so the background task gives no protection. A slow server or a half-open connection stretches Application.onCreate for the full duration of the fetch, and the platform will probably flag the app as not responding long before a first screen is drawn.

The code already has a path for "we didn't get a config". When InterruptedException or ExecutionException is thrown, the updates are skipped and the preferences keep whatever AD_MOB_KEY_FROM_WEB and PREFERENCE_CLASSIFICATION_URL an earlier run stored. A slow fetch belongs on that same path. I'll switch to the timed overload, get(timeout, TimeUnit.SECONDS), and add a catch for TimeoutException that does the same thing as the existing catches. The stored values stay as they are. The new catch also cancels the task, so the late result is discarded and the thread is interrupted if it is still blocked. That needs the task variable declared before the try, so I'll move its construction out of the try block. The constructor only stores the context, so it cannot throw.

I considered a fixed constant only, but the task asks for something adjustable. The file already keeps its settings in the GlobalAppSharedPreferences file under string keys such as config.useWebView. So I'll add a key, config.initialConfigTimeoutSeconds, read with sharedPrefs.getInt, with a default of 10 seconds held in a public constant next to the other keys. A value of zero or below would make get() time out at once, which is almost certainly a mistake, so I'll treat it as the default. If someone stores that key as a string rather than an int, getInt would probably throw ClassCastException. Nothing writes the key today, so I'll leave that alone rather than guess at a format.

The alternative would be to stop blocking entirely and write the preferences from onPostExecute. That changes the guarantee the header comment states, that the values are in place when the first screen reads them, and it races with those screens. A bounded wait keeps that guarantee in the normal case and only gives it up when the network is genuinely slow. That trade is what the task asks for.

Two examples. Suppose the fetch takes 2 seconds. Today, onCreate waits 2 seconds and stores the fetched key and URL. With the change it does exactly the same, because 2 is under the default of 10. Now suppose the fetch stalls for 40 seconds. Today the main thread is stuck for 40 seconds, then stores the values. With the change, get() throws TimeoutException after 10 seconds and the task is cancelled. The previously stored AD_MOB_KEY_FROM_WEB and PREFERENCE_CLASSIFICATION_URL stay, and startup continues.

On a fresh install that times out, neither key has been written yet. The screens then read absent values. According to the comment in the success branch, an empty key falls back to the banner_admob resource. An absent key probably lands on the same fallback if the readers default to "", but that still has to be checked in the activities. The first-run defaults and the cache resets happen before the fetch and are unaffected.

Two comments become false and need mending. The header says onCreate waits for the result so the values are in place. That now holds only when the result arrives within the limit. The inline comment says get() blocks until doInBackground returns and that "either exception" skips the updates. Now it is bounded by the timeout, and there are three exceptions. I'll also add TimeUnit and TimeoutException to the java.util.concurrent imports beside ExecutionException.

The test already calls onCreate on the Robolectric application. It should keep passing, since a quick fetch still completes inside the limit. A useful new test would store config.initialConfigTimeoutSeconds, make the reader block past it, and assert that onCreate returns and earlier stored values survive. Another would check that a stored value of 0 falls back to 10 seconds rather than timing out immediately.

@@ -3,8 +3,10 @@
  * Facebook SDK, seeds default preferences on the first launch, empties the two list caches, and
  * copies the ad unit key and classification URL from the initial configuration into the shared
  * preferences file that the activities read. The configuration is fetched on a background task,
- * but onCreate waits for its result, so the stored values are in place when the first screen reads
- * them.
+ * and onCreate waits for its result for a bounded time (ten seconds unless the
+ * config.initialConfigTimeoutSeconds preference says otherwise), so the stored values are in place
+ * when the first screen reads them. If the fetch takes longer, startup continues with the values
+ * an earlier run stored.
  */
 package mobi.brinerix.celebritymobile.activities;
 
@@ -16,6 +18,8 @@
 import com.facebook.FacebookSdk;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mobi.brinerix.celebritymobile.datareader.JsonDataReader;
 import mobi.brinerix.celebritymobile.model.InitialConfig;
@@ -31,6 +35,9 @@
     public static final String AD_MOB_KEY_FROM_WEB = "AdMobKeyFromWeb";
     public static final String LIST_VIEW_CACHE = "ListViewCache";
     public static final String LIST_VIDEO_VIEW_CACHE = "LisVideostViewCache";
+    // Seconds onCreate waits for the initial configuration before starting with the stored values.
+    public static final String PREFERENCE_CONFIG_TIMEOUT = "config.initialConfigTimeoutSeconds";
+    public static final int DEFAULT_CONFIG_TIMEOUT_SECONDS = 10;
 
     @Override
     public void onCreate() {
@@ -60,11 +67,15 @@
         editor.commit();
 
         // Load the initial configuration and store its values
+        int timeoutSeconds = sharedPrefs.getInt(PREFERENCE_CONFIG_TIMEOUT, DEFAULT_CONFIG_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_CONFIG_TIMEOUT_SECONDS;
+        }
+        ReadInitialConfigProgressTask readInitialConfigProgressTask = new ReadInitialConfigProgressTask(getApplicationContext());
         try {
-            ReadInitialConfigProgressTask readInitialConfigProgressTask = new ReadInitialConfigProgressTask(getApplicationContext());
-            // get() blocks until doInBackground returns. Either exception skips the updates below
-            // and leaves whatever values an earlier run stored.
-            InitialConfig initialConfig = readInitialConfigProgressTask.execute().get();
+            // get() blocks until doInBackground returns or the timeout passes. Any of the
+            // exceptions below skips the updates and leaves whatever values an earlier run stored.
+            InitialConfig initialConfig = readInitialConfigProgressTask.execute().get(timeoutSeconds, TimeUnit.SECONDS);
             // Both branches store the fetched key. An empty key is written as "", which makes each
             // screen fall back to the banner_admob resource.
             if (!initialConfig.getAdMobKey().isEmpty()) {
@@ -85,6 +96,10 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            // Stop waiting: the process starts with the stored values, and the late result is dropped.
+            readInitialConfigProgressTask.cancel(true);
             e.printStackTrace();
         }
 
